A model download that loses its connection partway through fails at once. The bytes already written stay on disk and the code can resume with a Range request, but nothing asks again. The user has to start the download over, and for files hundreds of megabytes long one read timeout is enough to end it. When a response stream simply ends before the expected size, the short file goes to the final check instead of being resumed. A partial reply that starts at the wrong offset is appended without question.

The download should resume on its own a few times, with a growing pause between tries. Cancel must still work during a pause. A short or broken stream should pick up from the bytes on disk. A partial reply at the wrong offset should restart the file from zero. Only after the retries run out should the download fail as it does today, with the written bytes kept.

Today the transfer stage is one request inside `if (downloaded < sz1)`. If `getResponseCode`, `getInputStream` or `ins1.read` throws, the exception goes to `catch (Throwable e)`, which disconnects and rethrows it. From there it leaves `performDownload`, and according to the header comment `downloadModel` turns any thrown error into a `DownloadFailed`. The connect and read timeouts are both 30_000 ms, so one stalled stretch of a large model file ends the whole attempt. The bytes already written stay in `partFile`, and the `Range: bytes=N-` support already exists, but nothing uses it inside the same call. Resuming is left to whoever calls `downloadModel` again.

There is a second, quieter gap. When `ins1.read` returns a negative count, the loop just breaks. It does not matter whether `downloaded` has reached `sz1`. A server that closes the stream early therefore looks the same as a finished transfer, and the code after the loop probably rejects the short file at its length-and-hash check. Those bytes were fine. They were only incomplete. A third gap: a 206 reply is appended without checking where it starts. If the Content-Range does not begin at `downloaded`, the file becomes corrupt, and that only shows up after the whole rest has been fetched.

My plan is to turn the single request into a bounded loop of requests inside `performDownload`. The `if (downloaded < sz1)` line becomes `for (int attempt = 1; downloaded < sz1; ++attempt)` at the same indentation, so the existing connection setup, Range header, streaming loop and cancel path stay where they are. Each pass opens one connection and asks for everything from the current offset.

A simpler option would be to retry the whole of `performDownload` from `downloadModel`. I am not doing that. It would fetch the repository listing again and re-hash every byte already on disk on each try, which for a large partial file is real work. It also could not tell a dropped connection from a full disk. A helper method for one attempt would also work, but it would have to hand `downloaded`, `lastEmit` and the digest back to the caller. Keeping the loop inline lets those stay ordinary locals.

Only errors from the connection side are retried. Those are `getResponseCode`, `getInputStream` and `ins1.read`. Each is caught as an `IOException` and stored in a new local, `lastError`. For `getResponseCode` and `getInputStream` the pass then disconnects and continues to the next one; a read error breaks the copy loop instead. The writes to `out` and the closing of `out` are not wrapped, so a write failure still goes out through the existing catch and rethrow exactly as today. Waiting will not free disk space.

A stream that returns a negative count while `downloaded < sz1` also sets `lastError`. The message says where it stopped, for example "Stream ended at 150000000 of 200000000 bytes", and the for condition then starts another pass.

At the top of every pass after the first, the code checks whether `attempt` has passed `MAX_TRANSFER_ATTEMPTS`, set to 4. If it has, it throws `lastError`. That is the same kind of exception the single-request code let escape, so the final classification in `downloadModel` should be what it is today, probably a network failure, and the partial file is kept for a later call. Every path that ends a pass short of `sz1` sets `lastError`, so the throw never sees null. Those paths are a connect error, an open error, a read error, an early end of stream and a mismatched Content-Range. A 416 or other unexpected code still returns `DownloadFailed(model, network)` at once, as before, because repeating a request the server has refused makes no sense.

Between passes, a new `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)`. That is 2,000 ms before the second request, 4,000 before the third and 8,000 before the fourth, about 14 seconds of waiting in the worst case. It sleeps in slices of at most 250 ms and checks `cancelRequested` between them. A cancel during the pause therefore returns `DownloadFailed(model, FailureReason.CANCELLED)` quickly and does not wait out the delay. An interrupt restores the thread's interrupt flag and ends the wait the same way, since an interrupted worker is being stopped. The doc comment on `cancelRequested` has to say that the flag is now also polled during these pauses.

The digest needs care. Within a pass, `out.write` and `digest.update` run together after each successful read, so after a read error the file should be exactly `downloaded` bytes long. If something changed the file between passes, its length no longer matches. In that case I reset the digest and hash the file again from the start. That needs the same 64 KB hashing loop that currently sits inline before the transfer, so I move it into a private `hashFile` and call it from both places. The close handling is unchanged.

After the check, `lastEmit` is set to `downloaded` and a `DownloadRunning(model, downloaded, sz1)` is published, so observers see where the new pass resumes. The two restart paths reset `lastEmit` to 0 along with `downloaded`, so the 512 KiB threshold counts from the new start. One is the existing 200-despite-Range case; the other is the new Content-Range mismatch. On the first pass `lastEmit` is already 0, so that existing case behaves as before.

For the Content-Range check, a new `contentRangeStart` reads the header and returns its first offset. For "bytes 1048576-2097151/2097152" it gives 1048576. It returns -1 if the header is missing or cannot be parsed. A 206 whose start differs from `downloaded` sets `lastError`, resets the digest, deletes `partFile`, sets `downloaded` to 0 and continues. The next pass then sends no Range header and should get a full 200 reply. I choose restart over retrying with the same Range because a server that answered that Range wrongly once will probably do it again. A 206 with no Content-Range at all breaks the protocol, so treating it as a mismatch is the safe reading.

Take `sz1` = 200,000,000 and a read timeout after 120,000,000 bytes. Today the exception leaves the call, the state becomes a failure, and a 120,000,000-byte file stays on disk until someone tries again. With the loop, `lastError` is the timeout and the streams close. After 2,000 ms the second pass sends `bytes=120000000-`, receives a 206 whose Content-Range starts at 120000000, and appends the remaining 80,000,000 bytes. The digest has covered every byte exactly once, so the final check can pass.

For a server that closes at 150,000,000 bytes, today's loop ends quietly and the short file goes to the final check. Now the pass records the early end and the next request resumes at 150000000.

One known limit remains. After a read error the existing code still calls `ins1.close()` outside any retry handling. If closing a broken stream throws, the call ends as it does today rather than retrying. The common case is covered, and I would rather not hide errors from that close. The header comment and the class doc also need a sentence about automatic resume, because both describe the transfer as a single stream.

Tests should use a local server that can drop the connection after a set number of bytes. They should check that a dropped or short body ends in `DownloadComplete`, and that the second request carries the exact `bytes=N-` header. A 206 with a wrong start should be followed by a request without Range. A cancel during the pause should give `CANCELLED` within a few hundred milliseconds. A server that always fails should see exactly four requests, and the partial file should be kept.

No public names or signatures change. Callers will notice two things. A failing download now takes longer to report failure. A truncated transfer now resumes and keeps its bytes, where before it probably ended at the final length-and-hash check.

@@ -4,8 +4,9 @@
  * thrown error into a DownloadFailed before it publishes the final state and logs the outcome.
  * performDownload first looks up the file's expected SHA-256 and byte size in the repository
  * listing and checks free space. It then hashes any bytes already on disk and streams the rest
- * while updating the same digest. The shared state flow and the volatile cancel flag are the only
- * state kept between calls.
+ * while updating the same digest. A transfer that drops or ends early is resumed from the bytes on
+ * disk, up to four requests with a growing pause between them. The shared state flow and the
+ * volatile cancel flag are the only state kept between calls.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /** Downloads whisper.cpp ggml models from HuggingFace. A partial file is resumed with an HTTP Range
  * request, checked against the SHA-256 and size from the repository listing and then moved into the
- * model directory. Progress is published through downloadState about every 512 KB. */
+ * model directory. A broken connection is retried from the bytes already written before it counts
+ * as a network failure. Progress is published through downloadState about every 512 KB. */
 public abstract class ModelDownloader {
 
     /**
@@ -43,10 +45,17 @@
     public static final DownloadStateFlow downloadStateFlow = new DownloadStateFlow(downloadState);
 
     /**
-     * Set from another thread to stop a download; it is polled before each 64 KB read, and
-     * downloadModel clears it on start, so a request made before a download begins is lost.
+     * Set from another thread to stop a download; it is polled before each 64 KB read and while
+     * waiting between transfer attempts, and downloadModel clears it on start, so a request made
+     * before a download begins is lost.
      */
     public static volatile boolean cancelRequested;
+
+    /** Requests made for the file before a broken transfer is thrown to downloadModel. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 4;
+
+    /** Pause before the second request; it doubles for each later one (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     public static DownloadState downloadModel(Context context, ModelInfo model) {
         cancelRequested = false;
@@ -192,28 +201,31 @@
             // Existing bytes are hashed first, so the digest that the resumed transfer keeps
             // updating ends up covering the whole file.
             if (partFile.length() > 0L) {
-                FileInputStream fileInStream = new FileInputStream(partFile);
-                try {
-                    byte[] buf = new byte[65536];
-                    while (true) {
-                        int n = fileInStream.read(buf);
-                        if (n < 0)
-                            break;
-                        digest.update(buf, 0, n);
-                    }
-                } catch (Throwable ib) {
-                    try {
-                        throw ib;
-                    } finally {
-                        CloseableKt.closeFinally(fileInStream, ib);
-                    }
-                }
-                fileInStream.close();
+                hashFile(partFile, digest);
             }
 
             long downloaded = partFile.length();
             long lastEmit = 0L;
-            if (downloaded < sz1) {
+            // Each pass is one request; a pass that ends short of sz1 leaves lastError set and the
+            // next pass resumes from the bytes on disk.
+            IOException lastError = null;
+            for (int attempt = 1; downloaded < sz1; ++attempt) {
+                if (attempt > 1) {
+                    if (attempt > MAX_TRANSFER_ATTEMPTS)
+                        throw lastError;
+                    if (!waitBeforeRetry(attempt))
+                        return new DownloadFailed(model, FailureReason.CANCELLED);
+                    // The digest covers the bytes this call has counted; if the file no longer
+                    // has that length, it is hashed again from the start.
+                    if (partFile.length() != downloaded) {
+                        digest.reset();
+                        downloaded = partFile.length();
+                        if (downloaded > 0L)
+                            hashFile(partFile, digest);
+                    }
+                    lastEmit = downloaded;
+                    downloadState.setValue(null, new DownloadRunning(model, downloaded, sz1));
+                }
                 HttpURLConnection con1 = (HttpURLConnection)
                         (new URL("https://huggingface.co/ggerganov/whisper.cpp/resolve/main/".concat(model.fileName))).openConnection();
                 con1.setConnectTimeout(30_000);
@@ -225,18 +237,44 @@
                     con1.setRequestProperty("Range", "bytes=" + downloaded + "-");
 
                 try {
-                    int code = con1.getResponseCode();
+                    int code;
+                    try {
+                        code = con1.getResponseCode();
+                    } catch (IOException connectError) {
+                        // No reply from the server; the next pass asks again
+                        lastError = connectError;
+                        con1.disconnect();
+                        continue;
+                    }
                     if (code == 200 && downloaded > 0L) {
                         // The server ignored the Range request, so the file starts over
                         digest.reset();
                         partFile.delete();
                         downloaded = 0L;
+                        lastEmit = 0L;
+                    } else if (code == 206 && contentRangeStart(con1) != downloaded) {
+                        // A partial reply that does not begin where the file ends cannot be
+                        // appended, so the file is dropped and the next pass asks for all of it.
+                        lastError = new IOException("Content-Range does not start at " + downloaded);
+                        digest.reset();
+                        partFile.delete();
+                        downloaded = 0L;
+                        lastEmit = 0L;
+                        con1.disconnect();
+                        continue;
                     } else if (code != 200 && code != 206) {
                         con1.disconnect();
                         return new DownloadFailed(model, network);
                     }
 
-                    InputStream ins1 = con1.getInputStream();
+                    InputStream ins1;
+                    try {
+                        ins1 = con1.getInputStream();
+                    } catch (IOException openError) {
+                        lastError = openError;
+                        con1.disconnect();
+                        continue;
+                    }
                     // Append only when resuming; after a restart or on a fresh start the file is
                     // truncated.
                     boolean append = downloaded > 0L;
@@ -254,9 +292,22 @@
                                     con1.disconnect();
                                     return cancelState;
                                 }
-                                int n1 = ins1.read(buf1);
-                                if (n1 < 0)
+                                int n1;
+                                try {
+                                    n1 = ins1.read(buf1);
+                                } catch (IOException readError) {
+                                    // A dropped connection keeps what was written so far; the
+                                    // next pass resumes after it.
+                                    lastError = readError;
                                     break;
+                                }
+                                if (n1 < 0) {
+                                    // A stream that ends early is resumed like a dropped one
+                                    // instead of being checked as a finished file.
+                                    if (downloaded < sz1)
+                                        lastError = new IOException("Stream ended at " + downloaded + " of " + sz1 + " bytes");
+                                    break;
+                                }
 
                                 out.write(buf1, 0, n1);
                                 digest.update(buf1, 0, n1);
@@ -335,6 +386,69 @@
         }
     }
 
+    /** Feeds every byte of file into digest, 64 KB at a time. */
+    private static void hashFile(File file, MessageDigest digest) throws IOException {
+        FileInputStream fileInStream = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[65536];
+            while (true) {
+                int n = fileInStream.read(buf);
+                if (n < 0)
+                    break;
+                digest.update(buf, 0, n);
+            }
+        } catch (Throwable ib) {
+            try {
+                throw ib;
+            } finally {
+                CloseableKt.closeFinally(fileInStream, ib);
+            }
+        }
+        fileInStream.close();
+    }
+
+    /**
+     * First offset of a Content-Range header such as "bytes 1048576-2097151/2097152", or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(HttpURLConnection con) {
+        String header = con.getHeaderField("Content-Range");
+        if (header == null)
+            return -1L;
+        String value = header.trim();
+        if (value.startsWith("bytes "))
+            value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1L;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Waits before the given attempt in slices of at most 250 ms so a cancel request ends the
+     * pause early. Returns false when cancel was requested or the thread was interrupted; an
+     * interrupt is restored on the thread.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 2));
+        while (!cancelRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so any throwable, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw rethrow(t).
